On a wide window, such as a tablet or a phone in landscape, the More tab is still a single list. Every row stretches across the full width, half the screen is empty, and the social footer is easily pushed out of sight. When the content gets at least 600 dp, show the sections side by side in two columns. Keep each header with its own rows, keep the sections in order, and put the footer below both columns, with everything scrolling together. Narrower windows, and content that has only one section, must look and behave as they do today.

MoreScreenContent has one layout today. It opens a LazyColumn that fills the available size, walks contentState.items in order, gives each Header and each Row a list entry of its own, and ends with MoreSocialFooter. Nothing in that function looks at the width it receives. The result suits a phone in portrait, but on an 800 dp wide window it is the same single list, only stretched.

The cost is easy to see with a concrete list. Suppose the items are a header with three rows, a header with two rows, and a header with two rows. That is ten entries stacked vertically, plus the footer. In landscape the height is the scarce dimension and the width is plentiful, yet the present code spends height on every entry and leaves the width unused.

The natural unit to move sideways is the section, meaning a header and the rows up to the next header. The data has no section type, because contentState.items is flat and a section is only implied by order. So I have to find a place in the flat list where the second column may start, and that place must be a header. If it is a row, the second column begins with entries whose title is at the bottom of the first one.

There are two ready-made alternatives. A lazy grid with adaptive cells would put single rows next to each other, so a section would read left to right and then down, and each header would need to span the whole line. A staggered grid with one cell per section would put each section in whichever lane is shortest, so with uneven sections the third could land under either of the first two. I prefer a fixed rule: the first part of the list goes on the left, the rest goes on the right, and the order within each column is the list order.

The rule for the cut is to take the header that leaves the two columns closest in entry count. With a cut at index i in a list of n entries, the columns hold i and n - i entries, so the difference is the absolute value of n - 2 * i. For the ten entries above, the headers are at 0, 4 and 7. Index 0 is excluded because it would leave the first column empty. Index 4 gives a difference of 2 and index 7 gives 4, so the cut is at 4: the first section is on the left with four entries, and the other two are on the right with six. If two headers tie, minByOrNull returns the earlier one, which makes the result deterministic.

Counting entries only approximates height, since a header and a row need not be equally tall and a long title may wrap. Measuring the sections first would be more exact, but it needs a custom layout for a gain of perhaps one row. For a short settings-like list I accept the approximation.

Some lists have no valid cut: an empty one, one with a single section, or one with rows and no header at all. In those cases secondColumnStart returns entries.size. I treat that value as a reason to keep the single list, because two columns with nothing in the right one would look worse than what we have. An empty list therefore still shows just the footer, as it does now.

For the threshold I use 600 dp, the usual Android boundary between compact and medium widths. The width has to be the one this content actually receives, not that of the display, because an app in split screen on a tablet can be as narrow as a phone. BoxWithConstraints provides exactly that through maxWidth, and it needs no new parameter on MoreScreenContent, so its signature stays as it is. The caller's modifier moves from the LazyColumn to the box, which still fills the available size. At exactly 600 dp, with a 24 dp gap, each column gets 288 dp; on an 800 dp window each gets 388 dp.

In the wide layout I use a plain Column with verticalScroll instead of two lazy lists. Two lazy lists would scroll independently, and the footer would belong to neither of them. A single scroll state moves both columns and the footer as one page. The loss of laziness means that every entry is composed at once, which is acceptable for a menu of this size, where an entry is a short text or a row with an icon.

Both layouts have to draw an entry in the same way, so the branch over the item kinds moves into one composable, MoreEntry. It keeps the existing behaviour of a row: the icon comes from the content item, and the click lambda is remembered against onRowSelected and the item. Without this, the when would exist twice, and a new kind of item could easily be handled in only one of the layouts.

Update items need care, because today they simply add no entry to the list. I filter them out before anything else, so they take no slot in the LazyColumn and also do not count when the columns are balanced. The when in MoreEntry keeps an empty branch for Update so that it still covers every kind of item.

Screen readers are the less obvious edge case. With two columns next to each other, traversal can follow the vertical position and jump between left and right, which would mix the rows of unrelated sections. I mark each column as a traversal group, so the first column is read to its end before the second begins. The narrow list does not need this.

One consequence is that the two layouts do not share a scroll position. The LazyColumn and the scrolling Column each keep their own, so turning a phone across the threshold shows the other layout from its own position, normally the top. Translating a list index into a pixel offset in a different arrangement would be guesswork, and the wide page is much shorter anyway, so I leave it. The comment at the top of the source also says that each item becomes one lazy-list entry, which is only true of the narrow layout now, so it has to describe both.

A Compose test can pin this down through MoreScreenContent itself. Using the ten-entry list, at 599 dp the second header should be below the first section with the same left edge, while at 600 dp it should be at the top and to the right of the first header. The footer caption should be below both columns. Further cases worth having are one section at 800 dp, which must stay a single list, an Update item between two rows, which must not shift the cut, and a tap on a row in the right column, which must report that row's type.

@@ -1,8 +1,9 @@
 /*
  * Draws the More tab: MoreScreen routes the view model's one-shot events to a handler built from
  * the activity and NavController, watches the view model's screen state, and passes the content
- * through BaseScreen to MoreScreenContent. MoreScreenContent turns each content item into one
- * lazy-list entry, in list order, and then adds the social footer. A row tap goes from MoreRow's
+ * through BaseScreen to MoreScreenContent. On a narrow window MoreScreenContent turns each content
+ * item into one lazy-list entry, in list order; on a wide one it puts the sections into two columns,
+ * split at a header. The social footer comes last either way. A row tap goes from MoreRow's
  * click to the remembered row callback, carrying the row's type. The two footer buttons call the
  * view model directly, and it posts an OpenSocialEvent on the same events channel.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -40,8 +44,11 @@
 import com.regasoftware.fenvilin.R
 import com.fenvilin.android.utils.ObserveAsEvents
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.remember
 import morestate.MoreListRowItem
+import kotlin.math.abs
 import kotlinx.coroutines.flow.receiveAsFlow
 import morestate.ContentState
 import morestate.MoreScreenContentItem
@@ -84,25 +91,78 @@
     onFacebookClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    LazyColumn(modifier.fillMaxSize()) {
-        // Entries follow contentState.items exactly. For a signed-in Pro account, the view model's
-        // list gives Header, PROFILE, FRIENDS, SETTINGS, Header and so on, with no UPGRADE row,
-        // and the column shows the same order.
-        contentState.items.forEach { item ->
-            when (item) {
-                is MoreScreenContentItem.Header -> item { MoreHeader(stringResource(item.title)) }
-                is MoreScreenContentItem.Row -> item {
-                    // The icon comes from the content item, and the title comes later from the
-                    // type. Each row's click lambda is remembered and is rebuilt only when the
-                    // callback or the item changes.
-                    MoreRow(MoreListRowItem(item.type, item.icon), remember(onRowSelected, item) { MoreScreenKtMoreScreen91Lambda(onRowSelected, item) })
-                }
-                // Update items add no entry, so they take no slot in the list.
-                MoreScreenContentItem.Update -> {}
+    // Update items draw nothing, so they take no slot in either layout.
+    val entries = contentState.items.filter { it != MoreScreenContentItem.Update }
+    val split = secondColumnStart(entries)
+    // maxWidth is the width this content gets, not the display's, so a narrow split-screen window
+    // keeps the single list.
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        if (maxWidth < TwoColumnMinWidth || split == entries.size) {
+            LazyColumn(Modifier.fillMaxSize()) {
+                // One list entry per content item, in the order of contentState.items.
+                entries.forEach { entry -> item { MoreEntry(entry, onRowSelected) } }
+                // The footer is always last: Instagram, then Facebook, then the caption.
+                item { MoreSocialFooter(onInstagramClicked, onFacebookClicked) }
             }
+        } else {
+            MoreTwoColumns(entries.take(split), entries.drop(split), onRowSelected, onInstagramClicked, onFacebookClicked)
         }
-        // The footer is always last: Instagram, then Facebook, then the caption.
-        item { MoreSocialFooter(onInstagramClicked, onFacebookClicked) }
+    }
+}
+
+/** From this content width on, the sections stand in two columns. */
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * The index of the header that starts the second column: the one that leaves the two columns closest
+ * in entry count. It is the list's size when no header follows the first entry, so nothing can be split.
+ */
+private fun secondColumnStart(entries: List<MoreScreenContentItem>): Int =
+    entries.indices
+        .filter { it > 0 && entries[it] is MoreScreenContentItem.Header }
+        .minByOrNull { abs(entries.size - 2 * it) } ?: entries.size
+
+/** The wide layout: both columns and the footer below them scroll as one page. */
+@Composable
+private fun MoreTwoColumns(
+    first: List<MoreScreenContentItem>,
+    second: List<MoreScreenContentItem>,
+    onRowSelected: (MoreScreenState.MoreListRowType) -> Unit,
+    onInstagramClicked: () -> Unit,
+    onFacebookClicked: () -> Unit,
+) {
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        Row(Modifier.fillMaxWidth()) {
+            MoreColumn(first, onRowSelected, Modifier.weight(1f))
+            Spacer(Modifier.width(24.dp))
+            MoreColumn(second, onRowSelected, Modifier.weight(1f))
+        }
+        MoreSocialFooter(onInstagramClicked, onFacebookClicked)
+    }
+}
+
+@Composable
+private fun MoreColumn(
+    entries: List<MoreScreenContentItem>,
+    onRowSelected: (MoreScreenState.MoreListRowType) -> Unit,
+    modifier: Modifier,
+) {
+    // As a traversal group, a column is read to its end before a screen reader goes to the next one.
+    Column(modifier.semantics { isTraversalGroup = true }) {
+        entries.forEach { entry -> MoreEntry(entry, onRowSelected) }
+    }
+}
+
+/** Draws one content item, the same way in both layouts. */
+@Composable
+private fun MoreEntry(item: MoreScreenContentItem, onRowSelected: (MoreScreenState.MoreListRowType) -> Unit) {
+    when (item) {
+        is MoreScreenContentItem.Header -> MoreHeader(stringResource(item.title))
+        // The icon comes from the content item, and the title comes later from the type. Each row's
+        // click lambda is remembered and is rebuilt only when the callback or the item changes.
+        is MoreScreenContentItem.Row ->
+            MoreRow(MoreListRowItem(item.type, item.icon), remember(onRowSelected, item) { MoreScreenKtMoreScreen91Lambda(onRowSelected, item) })
+        MoreScreenContentItem.Update -> {}
     }
 }
 
